The builder message tests accept wrong lists. The delete test only checks that the list is one row shorter, so it passes even when some other message vanishes and 甲方普通通知 is still there. The demand-change check has a similar blind spot: it never looks at the top row, so 一号楼基础浇筑 may sit first in the order list unnoticed. Make the delete test prove that the notice itself is gone and that the order, car and demand-change messages remain. Make the order list check cover the top row too. Keep every existing check as strict as it is.

The delete test ends on waitFor with getItemCount() equal to count - 1. That says how many messages are left and nothing about which ones. The notice is chosen by its title when delete is tapped, but the outcome is never tied back to that title. A screen that confirms the dialog and then removes the neighbouring row, or sends the wrong message's id, gives the same number and the same 删除成功 toast.

Take a list of four messages: 甲方普通通知, 甲方订单消息, 甲方车次消息 and 甲方需求变更. count is 4. If the tap on the notice's delete removes 甲方订单消息 instead, three rows remain, 3 equals 4 - 1, and the test passes with the notice still in the list. Off-by-one row positions are an easy mistake in a list screen, so this is the very fault a delete test ought to catch. With the titles checked as well, the same list fails, because 甲方订单消息 can no longer be found.

The order list has the same weakness in another form. The loop that rejects 一号楼基础浇筑 starts at i = 1, and its comment says as much without giving a reason. Suppose the list holds 一号楼基础浇筑 at index 0 and 七一待确认需求 at index 1. The earlier rowWith finds the order it wants, the loop looks only at index 1, and the test passes. If the list has a single row, the loop body does not run at all. Starting at 0 makes the first example fail at row 0, which is the place a user would notice first.

There may be a practical reason for starting at 1. Some list widgets put a refresh header at position 0, and such a row would have no tv_title to read. I cannot assume that row(list, 0) is always a message or an order, so the scan reads index 0 when it has a title and passes over it when it does not. I limit that allowance to index 0. From index 1 on, a row without tv_title goes to text exactly as it does today, so nothing that is strict now becomes lenient.

Both tests need the same question answered, namely whether any row carries a given title, so I want one helper for it, assertNoRowTitled, taking the list and the title. The assertion message carries the row index, because a bare "values should be different" does not say where the unwanted row is. The helper stays an instance method: row is only called from an instance method today, and I do not want to depend on it being static. rowWith is already called from the static rowsWhenLoaded, so the helper that looks for the remaining messages can be static.

For the other half of the delete check I considered collecting all titles before and after and comparing the two lists. That would also cover messages the tests do not know by name, but it depends on the order being stable across a reload and on scrolling through everything before the delete. Naming the three messages that the follow test opens is simpler and uses rowWith in the way it is already used. Both tests probably log in to the same account through messages(), so those titles should be in the list for the delete test too.

The three messages have to be awaited before the delete as well as after it. If one is absent from the start, the failure should come while the list is loading and not look like a bad deletion. rowsWhenLoaded is the natural place, since its job is to wait for known content before reading the count. Waiting for four titles instead of one also makes the number it returns a little more trustworthy. Its comment speaks of a single known row, so that has to change too.

Order matters after the delete. The count wait stays first, so the adapter has already shrunk. Next come the remaining messages, through rowWith, which according to the existing comment waits for its row, and that probably gives the list time to lay itself out again. Only then does the scan for the notice run. Scanning straight after the count changes could read a row view that still shows the old title and fail for no good reason.

Two points still have to be checked when the tests run. The scan assumes that only one message is titled 甲方普通通知, which is probably how the test data is set up. It also stops at getItemCount() - 1, as the present loop does; if a header does shift the positions, the last entry would need a look of its own. Neither weakens what is checked today. The opening comment also describes the delete test as expecting only a shorter list, so it should say which row goes and which ones stay.

@@ -1,9 +1,10 @@
 /*
  * Opens the builder's system messages from the home tab's rl_news entry. One test opens a plain
- * notice's detail dialog and then deletes the notice, expecting the list to shrink by one row. The
- * other follows order, car and demand-change messages through each dialog's tv_check to the screen
- * it opens. Each message is reached again through the same xrv, because the messages activity
- * stays in place while the others are started from it.
+ * notice's detail dialog and then deletes the notice, expecting the list to shrink by one row, that
+ * row to be the notice itself, and the messages with a subject to stay. The other follows order,
+ * car and demand-change messages through each dialog's tv_check to the screen it opens. Each
+ * message is reached again through the same xrv, because the messages activity stays in place while
+ * the others are started from it.
  */
 package com.garrotix.app.build.me;
 
@@ -27,6 +28,13 @@
 
 /** The builder reads and deletes messages and follows one to its subject. */
 public class BuildMessagesTest extends RoleTestCase {
+
+    /** The messages that lead to a subject; deleting the plain notice must leave them alone. */
+    private static final String[] LINKED_MESSAGES = {
+        "甲方订单消息",
+        "甲方车次消息",
+        "甲方需求变更",
+    };
 
     private SystemMessagesActivity messages() {
         Main4Activity main = loginBuilder("13970000004");
@@ -52,6 +60,10 @@
         click(dialog(R.id.tv_affirm), R.id.tv_affirm);
         waitToast("删除成功");
         waitFor(() -> xrv.getAdapter().getItemCount() == count - 1);
+        // The count would also fit the loss of some other message, so the titles are checked too.
+        // The remaining rows are awaited first, so the scan reads the list as it is after the delete.
+        awaitLinkedMessages(xrv);
+        assertNoRowTitled(xrv, "甲方普通通知");
     }
 
     @Test
@@ -73,15 +85,33 @@
         click(dialog(R.id.tv_check), R.id.tv_check);
         RecyclerView all = rv(page(next(messages, SecondActivity.class), 0));
         rowWith(all, R.id.tv_title, "七一待确认需求");
-        // The demand-change message opens the order list at page 0. The loop fails if 一号楼基础浇筑
-        // appears among the rows from index 1 on.
-        for (int i = 1; i < all.getAdapter().getItemCount(); i++) assertNotEquals("一号楼基础浇筑", text(row(all, i), R.id.tv_title));
+        // The demand-change message opens the order list at page 0. 一号楼基础浇筑 must not appear in
+        // it, not even as the top row.
+        assertNoRowTitled(all, "一号楼基础浇筑");
     }
 
     private static int rowsWhenLoaded(RecyclerView xrv) {
-        // Calling rowWith first waits for a known row, so the item count returned is that of the
+        // Calling rowWith first waits for the known rows, so the item count returned is that of the
         // loaded list.
         rowWith(xrv, R.id.tv_title, "甲方普通通知");
+        awaitLinkedMessages(xrv);
         return xrv.getAdapter().getItemCount();
     }
+
+    /** Waits until every message that leads to a subject is in the list. */
+    private static void awaitLinkedMessages(RecyclerView xrv) {
+        for (String title : LINKED_MESSAGES) {
+            rowWith(xrv, R.id.tv_title, title);
+        }
+    }
+
+    /** Fails if a row of the list, the top one included, carries the title. */
+    private void assertNoRowTitled(RecyclerView list, String title) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View item = row(list, i);
+            // Index 0 may be a header of the list itself, which has no title to compare.
+            if (i == 0 && item.findViewById(R.id.tv_title) == null) continue;
+            assertNotEquals("title of row " + i, title, text(item, R.id.tv_title));
+        }
+    }
 }
